The background preparation run (case 11) treats errors inconsistently. It is best effort, and a failure of `prepare` is dropped. However, a failure while reading the settings just before it escapes from the body into whatever launched it, although nobody asked for that work directly. Cancellation has the opposite problem: a run cancelled during `prepare` ends as though it had finished normally. Any ordinary failure of either the settings read or `prepare` should end the run quietly, and a cancellation should always reach the coroutine machinery as a cancellation, whichever step it interrupts.

Case 11 has two suspending steps. It reads the first value of `controller.settings.dataStore` through `FlowOps.first`, and then it passes the token and options from that snapshot to `client.prepare`. The comment above the case says that failures of `prepare` are caught and dropped, which makes sense for work done ahead of time. The error handling only covers the second step, though, and it covers that step too broadly.

The first problem is the settings read. In the label 0 branch, `FlowOps.first` is called without any `try`, and in the label 1 branch `resultOrThrow(result)` is also bare. A failed read therefore leaves `invokeSuspend` as an exception, both when it is thrown at once and when it is delivered on resumption. A data store reads from disk, so an `IOException` is a realistic failure here.

Where that exception goes matters. Case 19 launches a case 11 run through `Builders.launch` in the scope from `ViewModelScopes.of(viewModel)` and stores the job in `prepareJob`. An uncaught exception in such a job probably ends up at the thread's uncaught exception handler, which on Android would normally crash the app. I would have to check the scope for a handler to be certain. Either way, a preparatory step should not fail loudly on its read when it is silent about the main call.

The second problem is cancellation. Both places that guard `prepare`, the label 2 branch and the `try` around the call, catch `Throwable` and pass it to `createFailure`, whose result is discarded. `CancellationException` is a `Throwable`, so it is dropped as well and the body returns `Unit`. Case 19 calls `viewModel.prepareJob?.cancel(null)` just before relaunching, so a cancelled run is an ordinary event and not a rare one. A body that has been cancelled should say so and not report normal completion.

Two example inputs show the difference. Suppose the read suspends and resumes with an `IOException`. Today `resultOrThrow(result)` at label 1 throws it and it leaves the body; with the new lines it is caught and the body returns `Unit`. Now suppose `prepare` is suspended and resumes with a `CancellationException`. Today the label 2 branch catches it and returns `Unit`; with the new lines the same exception is thrown out of `invokeSuspend`. An `IllegalStateException` from `prepare` gives `Unit` both before and after.

The same decision is needed in four places: the immediate and the resumed outcome of the read, and the immediate and the resumed outcome of `prepare`. I put it in one private function, `dropUnlessCancelled`, which rethrows a `CancellationException`, hands anything else to `createFailure` as the present code does, and returns `Unit`. Writing the check out in each `catch` would work, but it would leave four copies to keep in step, and the present fault comes precisely from the steps having drifted apart. Because the function returns `Unit`, the three sites inside the `when` can return its value directly as the body's result.

The obvious alternative is one large `try` around the whole case. I decide against it because it would also catch the `IllegalStateException` for an unknown label, which signals misuse of the state machine and must stay visible. It would also swallow a failed result delivered at label 0, before any work has started. Keeping each `try` tight around the call or the resumed result avoids both effects. Another option is to catch failures where the job is launched, but that would only help that one launch, while the body can be started in other ways.

I also consider narrowing the catch from `Throwable` to `Exception`. That would let an `Error` from `prepare` escape, which is a separate change in behaviour that this problem does not call for. The read now follows the same rule as `prepare`, so an `Error` raised during the read is dropped too. That is consistent, and a later decision about `Error` can be made in the one shared function.

Adding a `catch` around the read creates a trap of its own. A cancellation that arrives during the read gets out today precisely because nothing catches it there. If I copied the existing handler to the read, I would spread the cancellation fault to a step that is currently free of it. This is why the two problems belong together: the read can only be made quiet safely if the handler knows about `CancellationException` from the start.

A few edge cases need care. When the read fails, there is no snapshot and hence no token, so there is nothing to pass on, and returning at once is the right outcome. The check for `suspended` stays outside the `try` at label 0, since the marker is a return value and not a failure. If `prepare` applies a timeout internally and the timeout surfaces as a `CancellationException`, it is now rethrown as well. A launched job treats that exception as its own cancellation and not as a crash, so this remains quiet for the user.

For the type, I import `CancellationException` from `kotlin.coroutines.cancellation` in the standard library. On the JVM it is an alias for the `java.util.concurrent` class, which is also what `kotlinx.coroutines` uses, so the `is` check matches cancellations raised by jobs. The comments above the case, above the final `try` and beside the relaunch in case 19 have to follow the new rule, because the present wording says that any throw is swallowed and speaks only of failures in `prepare`.

A test should drive a case 11 instance with a fake store and client and pin the four outcomes separately. A read that throws immediately and a read that resumes with an `IOException` should both end in `Unit` without `prepare` being called. A `CancellationException` in any of the four positions should come out as the same instance. An ordinary exception from `prepare`, immediate or resumed, should still give `Unit`, so that the existing tolerance is not lost. Finally, an invalid label should still raise its `IllegalStateException`.

@@ -16,6 +16,7 @@
 import com.cytavex.vocaphone.ime.VocaPhoneInputMethodService
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Several suspend lambdas merged into one class: caseIndex selects the body,
@@ -104,6 +105,17 @@
         (create(p2 as Continuation<Any?>, p1) as SuspendLambdaDispatcher).invokeSuspend(Unit)
 
     /**
+     * Ends a best-effort step that threw e. A CancellationException is rethrown, so a cancelled
+     * run completes as cancelled and not as if it had succeeded. Any other failure is passed to
+     * createFailure, whose result is discarded, and Unit is returned for use as the body's result.
+     */
+    private fun dropUnlessCancelled(e: Throwable): Any {
+        if (e is CancellationException) throw e
+        createFailure(e)
+        return Unit
+    }
+
+    /**
      * result is Unit on the first run and the resumed value on later runs. Each case either
      * finishes with a value, throws, or returns COROUTINE_SUSPENDED after recording its step in
      * label.
@@ -386,29 +398,40 @@
                 }
                 else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            // Failures of prepare are caught and dropped.
+            // Best effort: a failure of the settings read or of prepare is dropped and ends the
+            // body with Unit. Cancellation is not a failure and is always rethrown.
             11 -> {
                 val controller = (captured as DictationViewModel).controller
                 // Step one reads the first value of the settings data store, and step two calls
-                // prepare. Label 1 resumes with the snapshot. Label 2 resumes after prepare, and a
-                // failure there is also passed to createFailure, whose result is discarded.
+                // prepare. Label 1 resumes with the snapshot, and label 2 resumes after prepare.
+                // Each step can fail at once or on resumption, and all four places leave the
+                // decision to dropUnlessCancelled.
                 val loaded = when (label) {
                     0 -> {
                         resultOrThrow(result)
                         label = 1
-                        val first = FlowOps.first(controller.settings.dataStore, this)
+                        val first = try {
+                            FlowOps.first(controller.settings.dataStore, this)
+                        } catch (e: Throwable) {
+                            // Without a snapshot there is no token, so nothing can be prepared.
+                            return dropUnlessCancelled(e)
+                        }
                         if (first === suspended) return suspended
                         first
                     }
                     1 -> {
-                        resultOrThrow(result)
+                        try {
+                            resultOrThrow(result)
+                        } catch (e: Throwable) {
+                            return dropUnlessCancelled(e)
+                        }
                         result
                     }
                     2 -> {
                         try {
                             resultOrThrow(result)
                         } catch (e: Throwable) {
-                            createFailure(e)
+                            return dropUnlessCancelled(e)
                         }
                         return Unit
                     }
@@ -421,7 +444,8 @@
                 val token = snapshot.token
                 if (token.length <= 0) return Unit
                 // The try covers the reads of the client, option, model options and detail as well
-                // as prepare, so a throw from any of them is also swallowed.
+                // as prepare, so a failure of any of them is dropped too, while a cancellation
+                // still leaves the body.
                 try {
                     val client = controller.sessionClient
                     val option = snapshot.primaryOption().value
@@ -430,7 +454,7 @@
                     label = 2
                     if (client.prepare(token, option, modelOptions, detail, this) === suspended) return suspended
                 } catch (e: Throwable) {
-                    createFailure(e)
+                    dropUnlessCancelled(e)
                 }
                 Unit
             }
@@ -563,7 +587,9 @@
                 }
                 // The previous prepare job, if any, is cancelled before the new one is stored, so
                 // prepareJob refers to the newest launch. The new case 11 run rereads the
-                // settings, including the options just saved.
+                // settings, including the options just saved. The cancelled run ends with its
+                // CancellationException, and a failed read or prepare in the new run is dropped
+                // there and does not reach the view model's scope.
                 viewModel.prepareJob?.cancel(null)
                 viewModel.prepareJob = Builders.launch(
                     ViewModelScopes.of(viewModel),
